The logistics detail screen gives up silently. If the server's reply yields no tracking page, the user sees a brief message and then an empty page. If the page itself fails to load, our code does not react at all. While a page loads, nothing shows that work is going on. The user's only way to try again is to leave the screen and come back.

Show that a page is loading. After a failed query or page load, ask whether to try again, and repeat only the step that failed. Existing toasts stay, and an order without a company code or tracking number still gets only its toast.

This screen works in two steps. It first asks the server for the logistics detail, then loads the address from the reply into wb_Logistics_Detail. Either step can fail, and the present code offers no way forward in either case. In onResponse, the only branch after the toast is the one for status 0, so any other status ends there. In webViewClient, onReceivedError has an empty body, so a failed page load goes unanswered by the screen's own code.

Take a reply with status 1 and some message. Today the toast shows the message, the test on baseBean.status is false, and the method ends with nothing loaded. Once the toast fades, the user is left with an empty page and no hint of what to do. Under the new lines the toast still appears first, url stays null, and a dialog asks whether to run the query again. Choosing 重试 sends the same request with the same two values.

Now take status 0 with a usable address while the connection drops during the page load. Today loadUrl starts, onReceivedError is called, and its empty body does nothing. Under the new lines the bar is hidden and a dialog says the page failed to load. Choosing 重试 passes failingUrl to loadPage. The server query is not repeated, because it has already succeeded, and asking it again would only add a round trip that can itself fail.

There is a third case between those two: status 0 with a null or empty LogisticsUrl. Today that value goes straight to loadUrl, which has nothing useful to do with it. It matters more once there is a loading bar, since a load that never really starts may never report that it finished, and the bar would stay up. So I collect the address into one local variable and treat a missing one as a failed query. One test then covers both the refused reply and the reply without an address.

To repeat the query I need it on its own. At the moment initEvents both builds the request and decides whether to send it. Calling initEvents again from the dialog would work, but it would repeat a check whose answer cannot change and would make a setup method double as a retry handler. I move the building and sending into requestLogisticsDetail and leave the decision about the two extras in initEvents. The bean is now created only when it is going to be sent, which makes no difference to the user.

When either extra is an empty string, the outcome stays as it is: the toast 查询失败 and nothing else. Offering a retry there would be misleading, because the values come from the intent and a second attempt would meet the same empty string. A missing extra is still null and still throws on equals, as the comment says. That is a separate question about what callers pass, and I leave it alone.

For the loading sign I considered a WebChromeClient with onProgressChanged, which would give a real percentage. The trouble is that installing one also changes how the WebView treats JavaScript dialogs, so a tracking page that calls alert could start to show popups. That is a visible difference nobody asks for here. The existing webViewClient already has onPageStarted and onPageFinished overrides that only call super, so an indeterminate bar can hang on those without touching anything else.

Those two callbacks are not quite enough by themselves. Depending on the WebView version, onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly when a slow connection looks like a dead screen. For that reason loadPage shows the bar before it calls loadUrl. Links followed inside the page, which the class comment says stay in this WebView, get the bar from onPageStarted. That is slightly later, but it avoids a stuck bar when a link turns out not to lead to a page.

I build the bar in code and add it to the WebView as a child, full width at the top. A WebView is a ViewGroup, so this needs no layout change and leaves the page at its full height. The cost is that the bar belongs to the page's scrolling area and can scroll out of sight if the user moves down during a load. I accept that, because the bar mainly matters when a page has just begun to load and is still at its top.

I use a dialog for the retry because a toast cannot carry a button, and a dialog needs no new view in the layout. Both failures go through showRetryDialog, which takes the question and a Runnable holding the step to repeat. If an earlier dialog is still open when another failure arrives, it is dismissed first, so two questions never stack up. Choosing 取消 closes the dialog and leaves the screen as it stands.

A dialog brings a risk the toast did not have. A reply or a load error can arrive after the user has left, and showing a dialog on an activity that has gone throws. Checking isFinishing covers the ordinary exit, but not an activity destroyed for recreation, for instance on rotation. So onDestroy sets isClosed and closes any open dialog, and showRetryDialog returns early when either condition holds. I keep a flag of my own because isDestroyed needs API 17, and I would have to check which level the app supports.

A query that fails before any reply, such as a connection that never opens, does not reach this listener, which only receives a response string. That case is probably dealt with inside getData, and it gets no dialog from this work. It also still has to be checked whether getData can answer from a cache, since a retry would then return the same refusal. Neither point changes the code here. MyOrderGoodsDetailActivity starts the screen with a bundle, and nothing about that call needs to change.

Tests should pin down each outcome. Status 1 should give the server's toast plus a dialog, and its positive button should send a second request. Status 0 with an empty address should give the same dialog, and status 0 with a good address should load it with the bar visible and no dialog. Calling onReceivedError with some address should hide the bar and, on retry, load that same address without a new query. An empty tracking number should still produce only the toast, and a reply delivered after onDestroy should open no dialog.

@@ -3,14 +3,21 @@
  * and a tracking number from the intent, and initEvents uses them. When both are non-empty,
  * initEvents requests the logistics detail; otherwise it only shows a failure toast. The listener
  * toasts the server message. On status 0 it parses the nested data for LogisticsUrl and loads it
- * into the WebView that initViews configured. webViewClient keeps http and https navigation inside
- * that WebView.
+ * into the WebView that initViews configured. When there is no address to load, or a page fails to
+ * load, a dialog offers to repeat the failed step. webViewClient keeps http and https navigation
+ * inside that WebView, and a bar at its top shows that a page is loading.
  */
 package com.telmevo.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +35,9 @@
 	private String extra_LogisticsCode;
 	private String extra_LogisticsNo;
 	private WebView wb_Logistics_Detail;
+	private ProgressBar pb_Page_Loading;
+	private AlertDialog retryDialog;
+	private boolean isClosed = false;
 
 	@Override
 	protected int getContentViewRes() {
@@ -46,6 +56,12 @@
 		wb_Logistics_Detail.setWebViewClient(webViewClient);
 		wb_Logistics_Detail.getSettings().setUseWideViewPort(true);
 		wb_Logistics_Detail.getSettings().setLoadWithOverviewMode(true);
+		// The bar lies over the top edge of the page and is visible only while a page loads.
+		pb_Page_Loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_Page_Loading.setIndeterminate(true);
+		pb_Page_Loading.setVisibility(View.GONE);
+		wb_Logistics_Detail.addView(pb_Page_Loading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -56,20 +72,60 @@
 
 	@Override
 	protected void initEvents() {
+		// A missing extra is null, and equals would then throw; an empty string in either extra
+		// skips the request.
+		if (!extra_LogisticsCode.equals("") && !extra_LogisticsNo.equals("")) {
+			requestLogisticsDetail();
+		} else {
+			// The extras cannot change, so no retry is offered here.
+			ToastUtil.showToast("查询失败");
+		}
+	}
+
+	private void requestLogisticsDetail() {
 		RequestGetLogisticsDetailBean getLogisticsDetailBean = new RequestGetLogisticsDetailBean();
 		// Type carries the company code and postid the tracking number.
 		getLogisticsDetailBean.Type = extra_LogisticsCode;
 		getLogisticsDetailBean.postid = extra_LogisticsNo;
-		// A missing extra is null, and equals would then throw; an empty string in either extra
-		// skips the request.
-		if (!extra_LogisticsCode.equals("") && !extra_LogisticsNo.equals("")) {
-			TApplication.getInstance().getData(
-					this,
-					UrlAddr.requestUrl(UrlAddr.GET_LOGISTICS_DETAIL_, getLogisticsDetailBean),
-					new GetLogisticsDetailResponseListener());
-		} else {
-			ToastUtil.showToast("查询失败");
-		}
+		TApplication.getInstance().getData(
+				this,
+				UrlAddr.requestUrl(UrlAddr.GET_LOGISTICS_DETAIL_, getLogisticsDetailBean),
+				new GetLogisticsDetailResponseListener());
+	}
+
+	private void loadPage(String url) {
+		// onPageStarted may come only once the server answers, so the bar is shown from here on.
+		pb_Page_Loading.setVisibility(View.VISIBLE);
+		wb_Logistics_Detail.loadUrl(url);
+	}
+
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A reply or a load error can still arrive after the screen has gone.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,10 +153,22 @@
 			ResponseBase baseBean = JSON.parseObject(response, ResponseBase.class);
 			// The message is shown whatever the status.
 			Toast.makeText(OrderDeliveryDetailActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
+			String url = null;
 			if (baseBean.status == 0) {
 				ResponseGetLogisticsDetailBean getLogisticsDetailBean = JSON.parseObject(baseBean.data,
 						ResponseGetLogisticsDetailBean.class);
-				wb_Logistics_Detail.loadUrl(getLogisticsDetailBean.LogisticsUrl);
+				url = getLogisticsDetailBean.LogisticsUrl;
+			}
+			// A reply without an address counts as a failed query, whatever its status.
+			if (TextUtils.isEmpty(url)) {
+				showRetryDialog("查询失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						requestLogisticsDetail();
+					}
+				});
+			} else {
+				loadPage(url);
 			}
 		}
 	}
@@ -109,7 +177,16 @@
 		private boolean bol = false;
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(WebView view, int errorCode, String description,
+				final String failingUrl) {
+			pb_Page_Loading.setVisibility(View.GONE);
+			// Only the page is loaded again; the logistics query has already succeeded.
+			showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					loadPage(failingUrl);
+				}
+			});
 		}
 
 		@Override
@@ -125,11 +202,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pb_Page_Loading.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pb_Page_Loading.setVisibility(View.VISIBLE);
 		}
 	};
 }
